When a report's video or audio file gets no upload credentials, or its upload yields no object key, the work order is still submitted without the attachment and nobody is told. Such a failure should stop the submission and be reported as a video or audio upload failure.

In `uploadAV`, `next` starts as true and is what lets `uploadWorkOrder` go on. Inside the `Result.Success` branch there are two ways to finish without storing anything while `next` stays true. If `parcelResult.data.data` is null, the `?.let` block is skipped entirely. If `OssUploader.uploadAvFile` returns null, the `if (null != objectKey)` check merely skips `fileList.add`. Neither case posts to `uploadVideoResult` or `uploadAudioResult`, so a lost attachment looks the same as a successful upload.

Take the path "/data/clip.mp4" with an uploader that returns null. At present `fileList` stays empty, the function returns true and nothing is posted. With the fix it returns false and `uploadVideoResult` receives a `Result.Error` with "video-upload-fail". For "/data/note.m4a" with a successful response whose data is null, the result today is again true with an empty list. Afterwards it is false, with "audio-upload-fail" posted to `uploadAudioResult`.

I could throw when the key is null and let the existing catch block report it, but that raises an exception only to catch it a few lines later, and it would not cover missing credentials, because that check sits outside the `try`. Handling each case where it occurs is plainer. I reuse the `m4a` test and the messages from the catch block, so an observer gets the same kind of error as when the upload throws. The comment on `next` names only failed credentials and a throwing upload as reasons to stop, so it has to mention the two new ones.

A non-null key still adds `it.object_key` to the list and leaves `next` true. Tests should cover both null cases for an `m4a` path and for another path, checking the false return, the empty list and that only the matching LiveData is posted to. One more should pin down that a normal upload still returns true with one key. The fragment that calls `uploadWorkOrder` probably observes these results already, but that still has to be checked.

@@ -70,8 +70,8 @@
      *  @returns true:continue    false:stop
      *  */
     private suspend fun uploadAV(path: String, fileList: ArrayList<String>): Boolean = withContext(coroutineContext + IO) {
-        // Stays true unless credentials fail or the upload throws, and becomes the return value
-        // that lets uploadWorkOrder go on.
+        // Stays true unless credentials fail or are missing, or the upload throws or returns no
+        // key, and becomes the return value that lets uploadWorkOrder go on.
         var next = true
         // The name after the last slash is sent, so "/data/clip.mp4" gives "clip.mp4", and a path
         // without a slash is sent whole because lastIndexOf returns -1.
@@ -79,6 +79,13 @@
         val parcelResult = parcelRepository.difficultUploadPhoto(suffix)
         when (parcelResult) {
             is Result.Success -> {
+                // A successful response without credentials leaves nothing to upload with, so it
+                // counts as a failed upload.
+                if (null == parcelResult.data.data) {
+                    next = false
+                    if (path.endsWith("m4a")) uploadAudioResult.postValue(Result.Error(Exception("audio-upload-fail")))
+                    else uploadVideoResult.postValue(Result.Error(Exception("video-upload-fail")))
+                }
                 parcelResult.data.data?.let {
                     try {
                         val objectKey = OssUploader.uploadAvFile(
@@ -89,6 +96,11 @@
                         // The list stores the object_key from the credentials; the uploader's
                         // return value is only checked for null.
                         if (null != objectKey) fileList.add(it.object_key)
+                        else {
+                            next = false
+                            if (path.endsWith("m4a")) uploadAudioResult.postValue(Result.Error(Exception("audio-upload-fail")))
+                            else uploadVideoResult.postValue(Result.Error(Exception("video-upload-fail")))
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         next = false
